On the settings screen, tapping the cache entry deletes both cache directories at once, without asking first. Nothing shows that a clear is running or has finished. Tapping again while a clear is running starts another delete and another measurement. Worker threads also keep writing to the label after the screen has closed.

Clearing should ask first, state the amount about to be freed, and say so when there is nothing to clear. While clearing, the entry should show progress and ignore further taps. When done, it should confirm with a short message. Results arriving after the screen is gone should be dropped.

Today a click on settingsActivity_tv_clearCache goes straight to clearCache(). That method starts a thread which calls FileUtil.clearDirectory on getCacheDir() and getExternalCacheDir() and then calls getCacheSize(). getCacheSize starts one more thread, which sums the two directory sizes and posts the formatted total into the clearCache label with runOnUiThread. So one tap deletes everything with no confirmation and no visible change until the new number appears. Nothing stops a second tap in the meantime.

A quick double tap shows the problem. Two clearing threads run clearDirectory on the same directories at the same time. Each then starts its own measuring thread, so there are four threads in total. Two posts land on the label in whatever order they finish. If a measurement started from initData is still running, its older figure can land after the cleared one, and the label then shows a size that no longer exists. Every posted runnable also calls clearCache.setText even after the user has backed out, because nothing records that the screen is gone.

The missing confirmation matters more than the raw speed of the delete. The label already shows the size, so the app has what it needs to ask "this will free X, continue?". It just never asks. If the last measurement came back as zero, there is nothing to delete, and a short message is more honest than running a delete that changes nothing.

I want clearing to be a deliberate action with visible state. First a confirmation dialog naming the size. Then the entry is disabled and reads that clearing is in progress. Then the new size and a short toast saying the cache was cleared. Only one clear may run at a time. Any result that arrives after onDestroy is dropped.

For the dialog I use AlertDialog from android.support.v7.app. The screen already builds on the v7 support library through AppCompatTextView, so this brings in no new dependency and matches the toolbar styling. For the short messages I use the platform Toast. The screen already passes plain string literals, such as the about page title, so the new texts are literals in the same language rather than new resource ids I cannot add from here.

State lives in three fields. mCacheSize holds the last measured total and starts at -1, which means "not measured yet". It is only read and written on the UI thread, inside the posted runnables and the click handler. mClearing is true from the moment the user confirms until the cleared size is shown. It is also only touched on the UI thread, so it does not need to be volatile. mDestroyed is written on the UI thread in a new onDestroy and is only checked inside UI-thread runnables. I still make it volatile because it is the flag that guards work started from other threads, and that keeps its meaning safe if a worker ever checks it. onDestroy also dismisses the confirmation dialog if it is showing, so the window does not leak, and then calls super.onDestroy().

The sizing code currently sits inline in getCacheSize. I move the sum of the two directory sizes into a private measureCacheSize() and the label update into showCacheSize(size), which also records mCacheSize. With that split, clearCache no longer needs getCacheSize to measure after deleting. It calls measureCacheSize on its own worker thread right after the two clearDirectory calls and posts one runnable. That removes the extra thread the old comment admitted to, and the cleared figure is guaranteed to come from a measurement taken after the delete. The comment in clearCache becomes false as written, so it is reworded.

getCacheSize stays public with the same signature, and it still touches the label only on the UI thread, so any caller that uses it from any thread still works. Its posted runnable now returns early when mDestroyed or mClearing is set. The second check stops a stale measurement, for example the one started from initData, from overwriting the figure a running clear is about to report. Once the clear has finished and reset mClearing, a measurement started after that is newer than the delete, so showing it is correct.

The click case now calls confirmClearCache(). If mClearing is set it does nothing. If mCacheSize equals exactly 0 it shows the "no cache" toast and returns. Otherwise it builds the dialog. When a size is known (mCacheSize greater than 0), the message includes FileUtil.formatFileSize(mCacheSize), the same formatting the label uses. When the size is still -1, because the first measurement has not come back, the message is the generic question without a figure. The positive button calls clearCache(). Cancel does nothing.

clearCache itself checks mClearing again, since a second dialog could still be confirmed in rare timing. It then sets the flag, disables the entry and sets the label to the in-progress text before starting the worker. In the posted runnable it resets mClearing first, then bails out if mDestroyed. Otherwise it re-enables the entry, shows the new size and shows the "cleared" toast. Resetting the flag before the destroyed check keeps the state consistent even in that branch.

Two examples. Suppose the first measurement has finished and formats as some non-zero value S. Today a tap deletes immediately and the label later changes to the new total. With the new code, the tap opens a dialog saying it will clear S. Cancel leaves both directories and the label untouched. Confirm shows the in-progress text, then the new total and the toast. Now suppose the measurement gave 0. Today a tap still starts both threads, deletes nothing and rewrites the label with the same figure. With the new code, the tap only shows the "no cache" toast and starts no thread.

Logout, the password screen, the about page and the update entry are left alone. The logout branch still clears the user, turns off auto-login and returns RESULT_OK, so the profile tab that opens this screen with startActivityForResult and REQUEST_CODE_LOGOUT still gets exactly what it gets today. The header comment gets one sentence about the confirmation and the single running clear, so it still describes the screen.

One edge case is getExternalCacheDir() returning null when external storage is missing. The code passes it to FileUtil exactly as before, so whatever FileUtil does with null today, probably ignoring it, stays the same. I am not changing that here. A test should pin down five things. A tap with a known non-zero size opens the dialog and deletes nothing until confirmed. A zero size only shows the toast. A second tap while clearing starts no second worker. The label ends on a figure measured after the delete, even when an initData measurement finishes late. Finishing the activity during a clear leaves no view updates and no leaked dialog.

@@ -1,15 +1,19 @@
 /*
  * Settings screen linking to password change, an about page, cache clearing and logout. Cache size
  * is measured on a worker thread over the internal and external cache directories, and the total
- * is written into the clear-cache text on the UI thread. Clearing runs on its own thread and then
- * measures again, so the label reflects the emptied directories. Logout clears the cached user,
+ * is written into the clear-cache text on the UI thread. Clearing is confirmed in a dialog first,
+ * only one clear runs at a time, and it runs on its own thread and then measures again, so the
+ * label reflects the emptied directories. Logout clears the cached user,
  * turns off auto-login and returns RESULT_OK to the caller.
  */
 package com.galmetra.qmsd.function.ui.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmetra.qmsd.common.preferences.AccountsPreference;
 import com.galmetra.qmsd.common.ui.WebViewContentActivity;
@@ -32,6 +36,23 @@
      */
     private AppCompatTextView clearCache,mTVLogout;
 
+    /**
+     * Last measured size of both cache directories in the default unit, or -1 while it is unknown.
+     * Only read and written on the UI thread.
+     */
+    private double mCacheSize = -1;
+
+    /**
+     * True from the moment a clear is confirmed until the new size is shown, so repeated taps do
+     * not start a second clear or measurement. Only touched on the UI thread.
+     */
+    private boolean mClearing = false;
+
+    /** Set in onDestroy so results from worker threads no longer touch this screen's views. */
+    private volatile boolean mDestroyed = false;
+
+    private AlertDialog mClearCacheDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,6 +64,15 @@
         else {
             mTVLogout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing()){
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +139,7 @@
                 break;
 
             case R.id.settingsActivity_tv_clearCache:
-                clearCache();
+                confirmClearCache();
                 break;
 
             case R.id.settingsActivity_tv_logout:
@@ -126,37 +156,107 @@
 
     /**
      * Both directory sizes are read off the UI thread and summed before formatting, so the label
-     * shows one combined figure.
+     * shows one combined figure. Safe to call from any thread; the label is only touched on the UI
+     * thread, and the result is dropped while a clear is running or once the screen is gone.
      */
     public void getCacheSize(){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                double sysCache =FileUtil.getFileSizeWithDefaultUnit(getCacheDir());
-                double externalCache = FileUtil.getFileSizeWithDefaultUnit(getExternalCacheDir());
+                final double size = measureCacheSize();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        clearCache.setText(FileUtil.formatFileSize(sysCache + externalCache));
+                        // A clear in progress reports its own, newer figure.
+                        if(mDestroyed || mClearing){
+                            return;
+                        }
+                        showCacheSize(size);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Sums the internal and external cache directories. Runs on a worker thread.
+     */
+    private double measureCacheSize(){
+        double sysCache = FileUtil.getFileSizeWithDefaultUnit(getCacheDir());
+        double externalCache = FileUtil.getFileSizeWithDefaultUnit(getExternalCacheDir());
+        return sysCache + externalCache;
+    }
+
+    /**
+     * Records the measured size and writes it into the label. Must run on the UI thread.
+     */
+    private void showCacheSize(double size){
+        mCacheSize = size;
+        clearCache.setText(FileUtil.formatFileSize(size));
+    }
+
+    /**
+     * Asks before deleting anything. The dialog names the size that will be freed; when the last
+     * measurement found nothing there is nothing to ask about.
+     */
+    private void confirmClearCache(){
+        if(mClearing){
+            return;
+        }
+        if(mCacheSize == 0){
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = mCacheSize > 0
+                ? "将清除" + FileUtil.formatFileSize(mCacheSize) + "缓存，确定清除吗？"
+                : "确定清除缓存吗？";
+
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
     private void clearCache(){
-        // Clearing and the following getCacheSize call run in order on this worker thread, so the
-        // size is measured only after both directories are emptied; getCacheSize itself starts one
-        // more thread.
+        if(mClearing){
+            return;
+        }
+        mClearing = true;
+        clearCache.setEnabled(false);
+        clearCache.setText("正在清除...");
+
+        // Clearing and the measurement after it run in order on this worker thread, so the size
+        // is measured only after both directories are emptied.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtil.clearDirectory(getCacheDir());
                 FileUtil.clearDirectory(getExternalCacheDir());
 
-                getCacheSize();
+                final double size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if(mDestroyed){
+                            return;
+                        }
+                        clearCache.setEnabled(true);
+                        showCacheSize(size);
+                        Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
